Looking up the 2010 wordprocessingCanvas namespace gives a negative index, as if it were unknown, although it is in the table of known namespaces. The entry sits at the end, out of sorted order, and the search relies on sorting. Please support it, so that a lookup gives its position in the table, 14.

Every namespace that is recognised today must keep the index it has now, because callers work with those numbers. It should also be possible to append further namespaces later without renumbering. Unknown namespaces must still give a negative number, though which one is not promised.

The table has fifteen slots, filled in sequence, and the comments insist that it is sorted because the lookup is a binary search. The first fourteen entries do follow that rule. The last one, wordprocessingCanvas, does not: it comes after the urn entries, although by string order it belongs between the 2008 diagram entry and wordprocessingGroup. So the table knows the namespace, but the search cannot reach it.

Following the canvas URI through the present loop shows this. The range starts at 0 to 14, so the first probe is position 7, the picture namespace, which is greater. The next probes are 3 (chart, greater), 1 (wordprocessingGroup, greater) and 0 (the 2008 diagram, less). Then low is 1, high is 0 and the loop ends without a match. Position 14 is never compared, and the caller is told that the namespace is unknown.

The obvious cure is to move the line to its sorted place, but that changes what the method means to callers. wordprocessingGroup would go from 1 to 2, wordprocessingShape from 2 to 3, and so on up to the vml entry, which would go from 13 to 14. DocxHandler takes the returned number into a local index, and it probably selects something by it, so silent renumbering would be worse than the gap. Whoever put canvas last may well have had the same concern, though that is only a guess.

I therefore want to separate two things that the table now does at once: giving each namespace its number, and giving the search its order. The table keeps its sequence, and a second int array, searchOrder, lists the table positions sorted by namespace. The loop probes through searchOrder and returns the table position it finds there. A sorted copy of the strings would not be enough, since it loses the original positions. A hash map would also work, but it would replace the whole search and box the indexes for no clear gain on a table this small.

The order is worked out once, in the static block after the table is filled. A plain insertion sort is enough for fifteen entries and needs no comparator or import. For the present table it yields 0, 14, 1, 2 and so on up to 13. searchOrder has to be declared after namespaces, because it takes its length from it. Working the order out rather than writing it by hand also means that a later entry can simply be appended, with the array size raised to match, and no one has to maintain the sorting.

With that order the canvas URI is compared at positions 7, 3 and 1 of searchOrder, which stand for table entries 6, 2 and 14. The third probe matches and the result is 14. For wordprocessingGroup, the present loop matches at position 1 and returns 1. The new loop finds canvas at position 1, which is less, moves on to position 2, which stands for entry 1, and again returns 1. The extra probe is harmless.

One detail matters for repeated lookups. The method returns lastIndex straight away when the same string instance comes in again, so lastIndex must hold the table position and not the probe position. Both are assigned in the same return statement, so the translation belongs there. Unknown namespaces still leave the loop without a match. The exact negative number may shift, because canvas now takes part in the ordering near the front, so callers should test only the sign.

A test should look up all fifteen namespaces and pin each to its present position, with canvas at 14, and repeat each lookup with the same instance to cover the shortcut. An unknown URI should give a negative result. It still has to be checked that DocxHandler copes with 14: if it indexes a table of its own with the result, that table needs a fifteenth slot. The comments demanding a sorted array become false, so they have to state the new rule: append at the end and never reorder.

@@ -2,13 +2,21 @@
 
 /**
  * A fast namespace lookup. The array is from a list of most common namespaces in OOXML files.<br>
- * The array MUST be sorted for the binary search to work.
+ * The position of a namespace in the array is the index handed out to the callers, so existing
+ * entries MUST keep their positions. The array does not have to be sorted, because the binary
+ * search goes through a separate search order.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings ({"UPM_UNCALLED_PRIVATE_METHOD", "SC_START_IN_CTOR"})
 public final class NamespaceIndex 
 {
-	/** Precached namespaces in OOXML files. The array MUST be sorted. */
+	/** Precached namespaces in OOXML files. The position of an entry is its public index. */
 	private static final String [] namespaces = new String[15];
+
+	/**
+	 * Positions in the namespace array, arranged so that the namespaces they point to are in
+	 * ascending order. The binary search runs on this array.
+	 */
+	private static final int [] searchOrder = new int[namespaces.length];
 
 	private static String lastNamespace;
 	private static int lastIndex = -1;
@@ -16,7 +24,10 @@
 	static 
 	{
 		int i = 0;
-		/* Be sure to keep the array sorted */
+		/* 
+		 * Callers depend on the positions. Add new namespaces at the end and do not reorder
+		 * the existing ones.
+		 */
 		namespaces[i++] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
 		namespaces[i++] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
 		namespaces[i++] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
@@ -32,6 +43,21 @@
 		namespaces[i++] = "urn:schemas-microsoft-com:office:word";
 		namespaces[i++] = "urn:schemas-microsoft-com:vml";
 		namespaces[i++] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
+
+		/* Work out the search order with an insertion sort. The array is small */
+		for (int index = 0; index < namespaces.length; index++)
+		{
+			int position = index;
+
+			/* Shift the greater namespaces to make room for this one */
+			while (position > 0 
+				&& namespaces[searchOrder[position - 1]].compareTo(namespaces[index]) > 0)
+			{
+				searchOrder[position] = searchOrder[position - 1];
+				position--;
+			}
+			searchOrder[position] = index;
+		}
 	}
 
 	/**
@@ -44,20 +70,20 @@
 		if (lastNamespace == namespace) return (lastIndex);
 
 		lastNamespace = namespace;
-		int low = 0, middle = 0, high = namespaces.length - 1;
+		int low = 0, middle = 0, high = searchOrder.length - 1;
 		int cmp = 0;
 
 		while (low <= high)
 		{
 			middle = (low + high) >>>  1;
-			cmp = namespaces[middle].compareTo(namespace);
+			cmp = namespaces[searchOrder[middle]].compareTo(namespace);
 
 			/* Less than. Set the low value */
 			if (cmp < 0) low = middle + 1;
 			/* Greater than. Set the high value */
 			else if (cmp > 0) high = middle - 1;
-			/* Found it! */
-			else return (lastIndex = middle);
+			/* Found it! Return the position in the namespace array */
+			else return (lastIndex = searchOrder[middle]);
 		}
 
 		/* Unknown */
